When the expense icon picker opens with an icon already chosen, it always shows the first category, so a choice from a later one is hidden and looks lost. It should show the chosen icon's category, also when the caller later passes a different icon. Icons outside the catalogue should still give the first category.

The picker keeps its category in `selectedCategory`, remembered with a fixed start of 0 and no reference to `selected`. The grid takes its icons from `EXPENSE_ICON_CATEGORIES[selectedCategory]`, so the caller's choice has no say in which icons appear first. Someone editing an expense whose icon sits in a later category sees a grid without it, and may well conclude that nothing was saved.

The catalogue already holds what is needed: each category carries its `icons`, so I can look up the first category whose list contains the selected string. I considered computing this only once, on first composition, but a caller that loads a record asynchronously probably passes a placeholder icon first and the real one afterwards, and the picker would then stay on the wrong category. Keying the `remember` on `selected` covers that. Deriving the category purely from `selected` would go too far, because browsing another category without picking anything must still work; with the key, the index stays where the user put it as long as `selected` is unchanged.

Take an icon held by the category at index 3. Today the picker starts at 0 and shows the first category; with the lookup it starts at 3. For a string that no category contains, `indexOfFirst` gives -1, which would crash the list access, so the lookup has to fall back to 0, and that case opens as it does today. Tapping an icon in the open grid changes `selected` to something in that same category, so the grid should not jump, provided no icon is listed in two categories; that is worth checking in the catalogue.

The comment above the grid says the index is only ever set from `forEachIndexed`, which stops being true, so it needs to name both sources. A test should pin down opening on a later category, the fallback for an unknown icon, `selected` changing from outside, and browsing elsewhere surviving a recomposition with the same `selected`.

@@ -63,12 +63,22 @@
  */
 val ALL_EXPENSE_ICONS = EXPENSE_ICON_CATEGORIES.flatMap { it.icons }
 
+/**
+ * Finds the category that holds the icon, so the picker can open on it. Falls back to the first
+ * category when the icon is not in the catalogue.
+ */
+private fun categoryIndexOf(icon: String): Int {
+    val index = EXPENSE_ICON_CATEGORIES.indexOfFirst { icon in it.icons }
+    return if (index >= 0) index else 0
+}
+
 @Composable
 fun ExpenseIconPicker(selected: String, onSelect: (String) -> Unit, modifier: Modifier = Modifier) {
-    // Starts at 0 whatever selected is. If the chosen icon lives in a later category, the grid
-    // opens on the first one with no cell highlighted. Plain remember means the index resets when
-    // the picker leaves composition.
-    var selectedCategory by remember { mutableIntStateOf(0) }
+    // Opens on the category that holds the selected icon. Keying on selected moves the grid when
+    // the caller passes a different icon, and leaves the category the user is browsing alone while
+    // the choice stays the same. Plain remember means the index is looked up afresh when the
+    // picker comes back into composition.
+    var selectedCategory by remember(selected) { mutableIntStateOf(categoryIndexOf(selected)) }
     Column(modifier = modifier) {
         Text("分类图标", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         Spacer(Modifier.height(6.dp))
@@ -86,8 +96,8 @@
         }
         Spacer(Modifier.height(8.dp))
 
-        // The index stays in range because it is only ever set from forEachIndexed over this same
-        // list.
+        // The index stays in range because categoryIndexOf and forEachIndexed both take it from
+        // this same list.
         val icons = EXPENSE_ICON_CATEGORIES[selectedCategory].icons
         // Splits the icons into rows of six. For example, 15 icons give rows of 6, 6 and 3, and 8
         // icons give rows of 6 and 2.
